The list presenter reads its JSON awkwardly. The response status is read twice, once as text and once as a number. Each list item is taken with a raw cast, so a malformed item escapes the parser's error handling. The reads should use the typed JSON accessors throughout.

In onResponse the status is read with getString and compared against the literal "0". If it does not match, the same field is read a second time with getInt, just to build the ApiException. So the one value is read in two types, and the code relies on two different conversions agreeing. In parseSortList each array element is fetched with jsonArray.get(i) and cast to JSONObject. The SortModel variable is also declared as null outside both loops, even though it is only used inside the inner one.

I want to read the status once with getInt, compare it to 0 as a number, and pass that same int to ApiException. That is better than keeping getString and parsing the text myself, because getInt already accepts both a numeric 0 and the text "0", and the error branch already trusts it. In the loop I want jsonArray.getJSONObject(i) instead of the cast, with the model declared where it is created. The cast turns a non-object item into a ClassCastException. The surrounding try only catches JSONException, so that exception escapes the callback entirely. getJSONObject throws JSONException instead, which the existing catch already handles.

Some examples, before and after. A status of 0 or "0" is a success either way. A status of "abc" goes to getString, fails the "0" check, and then getInt throws. Under the new code getInt throws straight away with the same exception and message, and the view shows it. A missing status throws at the first read in both versions. The visible difference is a status such as "00" or 0.0. Today it fails the text comparison and is reported as an ApiException with code 0. Now it counts as success and its data is parsed. That seems right, since the old code already treated it as code 0.

For items, an array like ["x"] under key "A" currently causes an uncaught ClassCastException. Now it becomes a JSONException that is printed, and the view receives no list. The existing comment on that catch already describes this outcome. The comments about getString and the double read no longer hold, so they need rewording. Tests should cover status 0 and "0" as success, a non-numeric status reporting the conversion error, and a non-object item leading to no showSortModelList call and no crash.

@@ -66,17 +66,17 @@
                     String str = body.string();
                     try {
                         JSONObject jsonObject = new JSONObject(str);
-                        // Android's JSONObject.getString also turns a number into text, so a
-                        // status of 0 sent as a number or as "0" both match.
-                        String status = jsonObject.getString("status");
-                        if("0".equals(status)){
+                        // The status is read once as an int. Android's JSONObject.getInt also
+                        // accepts numeric text, so a status of 0 sent as a number or as "0" both
+                        // match.
+                        int status = jsonObject.getInt("status");
+                        if (status == 0) {
                             //解析List数据
                             parseSortList(jsonObject.getJSONObject("data"));
                         } else {
-                            // For the error message the status is read again as an int. error is
-                            // read with optString, so a missing field gives an empty string
-                            // instead of an exception.
-                            view.showMessage(new ApiException(jsonObject.getInt("status"), jsonObject.optString("error")).getMessage());
+                            // error is read with optString, so a missing field gives an empty
+                            // string instead of an exception.
+                            view.showMessage(new ApiException(status, jsonObject.optString("error")).getMessage());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -109,13 +109,14 @@
             // {"A":[{"id":"1","name":"An"}],"B":[{"id":"2","name":"Bo"}]} gives two models with
             // sortLetter "A" and "B". Their order follows keys() iteration.
             Iterator<String> keys = data.keys();
-            SortModel model = null;
             while (keys.hasNext()){
                 String key = keys.next();
                 JSONArray jsonArray = data.getJSONArray(key);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = (JSONObject) jsonArray.get(i);
-                    model = new SortModel();
+                    // getJSONObject reports an item that is not an object as a JSONException,
+                    // which the catch below handles, instead of a ClassCastException from a cast.
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    SortModel model = new SortModel();
                     // optString returns an empty string for a missing field, so items without id,
                     // name or isOpened still produce a model with blank values.
                     model.setId(object.optString("id"));
